The spinner can turn its selected position into an item position when it has an EmptySelectionSpinnerAdapter, but only when asked for the current selection. Code that reacts to selection changes still gets a plain item-selected callback with widget positions. Each such caller has to remember to convert the position itself, and a forgotten conversion silently picks the wrong item. I want a selection listener on the spinner that reports positions already converted through the adapter in the same way, and that works unchanged with ordinary adapters.

Today the class offers two conversions. `getSelectedAdapterItemPosition` takes `super.getSelectedItemPosition()` and, when the adapter is an `EmptySelectionSpinnerAdapter`, passes it through `toAdapterPosition`. `setSelectionByAdapterPosition` goes the other way through `toSpinnerPosition`. Both are pull-style: the caller asks at a moment of its choosing. The inherited way to learn about a change is push-style. It is the `OnItemSelectedListener` from the adapter view hierarchy, and it hands over the raw widget position. With an empty-selection adapter the widget's positions and the item positions can differ, so whatever a listener receives is in the wrong coordinate space for the caller's data.

That is the gap. The class has already decided that callers should think in adapter item positions, which is why the two position methods exist. But the most common thing a caller does with a spinner is react when the selection changes, and that path bypasses the conversion entirely. A caller can work around it by ignoring the `position` argument and calling `getSelectedAdapterItemPosition()` on a cast of the parent. That works, but it is exactly the kind of step someone forgets.

I plan to add a listener type nested in the spinner, with one callback for a selected item and one for nothing selected. Both receive the spinner itself, so a handler shared between several spinners can tell them apart. A setter installs a translating `AdapterView.OnItemSelectedListener` through `setOnItemSelectedListener`. That wrapper forwards the view and id untouched and converts the position before calling the new listener. Passing null clears the underlying listener as well. A getter returns what was last set, so callers can check it or restore it.

I considered overriding `setOnItemSelectedListener` so that every plain listener gets converted positions automatically. That changes what existing callers get today, though: a listener written against widget positions would suddenly receive item positions. Anyone already doing the conversion themselves would then convert twice. Keeping the inherited listener as it is and adding a separate, opt-in one leaves current behaviour alone. The cost is that the two share a single slot: setting one replaces the other. The javadoc says so plainly, rather than trying to chain both.

The conversion itself should live in one place. `getSelectedAdapterItemPosition` currently inlines the instanceof check and the call to `toAdapterPosition`. I will pull that into a private helper that takes a widget position. Both the getter and the wrapper call it, so the two can never disagree. The helper looks up `getAdapter()` each time it is called instead of capturing the adapter when the listener is set. That matters because `setAdapter` can be called again after the listener is installed, for example when the data is reloaded. The wrapper must then convert through whatever adapter is current, not a stale one.

As an example, take an `EmptySelectionSpinnerAdapter` whose empty row probably sits in front of the items. Suppose the user picks the widget row at position 3. Today a plain listener receives 3, and `getSelectedAdapterItemPosition()` returns `toAdapterPosition(3)`, which for such an adapter is probably 2. With the new listener, `onAdapterItemSelected` receives `toAdapterPosition(3)`, the same value the getter returns. With an ordinary `ArrayAdapter`, row 3 gives 3 in both the old and new paths, because the helper passes positions through unchanged when the adapter is not an `EmptySelectionSpinnerAdapter`.

The empty row itself is an edge case. Whatever `toAdapterPosition` returns for it is passed on as is; the spinner does not decide on its own that this means "nothing selected". Translating it into `onNothingSelected` would depend on adapter details the spinner does not own. It would also make the listener disagree with `getSelectedAdapterItemPosition`, which already returns the adapter's answer for that row. `onNothingSelected` is forwarded only when the framework itself reports it. The file header describes the widget's contract, so it gets a sentence about the new listener, keeping the comment accurate.

New imports are needed for `View` and `AdapterView`, both in the platform, placed in order with the existing `android.util` and `android.widget` imports. Nothing else in the class changes. The constructors, `setEmptySelectionText`, `setAdapter` and `setSelectionByAdapterPosition` behave as before, and `getSelectedAdapterItemPosition` returns the same values through the helper.

A test should pin down a few things. With an empty-selection adapter, selecting a widget row delivers the same position to the listener as `getSelectedAdapterItemPosition()` reports. With a plain adapter, the widget position arrives untouched. After swapping to a different adapter, the listener converts through the new one. Setting a plain `OnItemSelectedListener` after the new one replaces it, and setting the new one to null leaves no listener at all.

@@ -3,12 +3,16 @@
  * attribute and pushed into any EmptySelectionSpinnerAdapter it is given. With such an adapter,
  * the widget's positions and the adapter's item positions can differ, so the two position methods
  * convert through the adapter. With any other adapter they pass positions through unchanged.
+ * A selection listener can be registered that receives positions converted the same way, so
+ * callers reacting to selection changes never see widget positions.
  */
 package com.ralrilin.kodakmomentssdk.theme.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -21,6 +25,17 @@
      * Null when the attribute is absent.
      */
     private String emptySelectionText;
+
+    /**
+     * Receives selection changes with positions already converted to adapter item positions.
+     */
+    public interface OnAdapterItemSelectedListener {
+        void onAdapterItemSelected(CustomSpinner spinner, View view, int adapterPosition, long id);
+
+        void onNothingSelected(CustomSpinner spinner);
+    }
+
+    private OnAdapterItemSelectedListener onAdapterItemSelectedListener;
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -62,14 +77,18 @@
     }
 
     public int getSelectedAdapterItemPosition() {
+        return toAdapterItemPosition(super.getSelectedItemPosition());
+    }
+
+    private int toAdapterItemPosition(int widgetPosition) {
+        // Looked up on every call so a later setAdapter is honoured.
         SpinnerAdapter adapter = getAdapter();
         if(adapter instanceof EmptySelectionSpinnerAdapter) {
-            // Maps the widget's selected position through the adapter to the caller's item
-            // position.
-            return ((EmptySelectionSpinnerAdapter) adapter).toAdapterPosition(super.getSelectedItemPosition());
+            // Maps the widget position through the adapter to the caller's item position.
+            return ((EmptySelectionSpinnerAdapter) adapter).toAdapterPosition(widgetPosition);
         }
         else {
-            return super.getSelectedItemPosition();
+            return widgetPosition;
         }
     }
 
@@ -80,4 +99,33 @@
         int widgetPosition = adapter instanceof EmptySelectionSpinnerAdapter ? ((EmptySelectionSpinnerAdapter)adapter).toSpinnerPosition(adapterPosition) : adapterPosition;
         setSelection(widgetPosition);
     }
+
+    /**
+     * Sets a listener that receives adapter item positions instead of widget positions. This
+     * replaces any listener set through setOnItemSelectedListener, and setting a plain listener
+     * later replaces this one.
+     * @param listener The listener to notify, or null to remove it.
+     */
+    public void setOnAdapterItemSelectedListener(final OnAdapterItemSelectedListener listener) {
+        onAdapterItemSelectedListener = listener;
+        if(listener == null) {
+            setOnItemSelectedListener(null);
+            return;
+        }
+        setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onAdapterItemSelected(CustomSpinner.this, view, toAdapterItemPosition(position), id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(CustomSpinner.this);
+            }
+        });
+    }
+
+    public OnAdapterItemSelectedListener getOnAdapterItemSelectedListener() {
+        return onAdapterItemSelectedListener;
+    }
 }
